Recommendation requests give up at the first hiccup and can also hang forever. The connection sets no connect or read timeout. A service that accepts the connection but never answers therefore blocks the request task, and every request queued behind it on the sequenced runner waits too. A single transient failure, such as a 503, 429 or dropped connection, makes the home page show a fetch error even when asking again a moment later would succeed. Requests should be bounded in time and should retry transient failures a few times with growing waits before reporting failure.

Today getResponse makes exactly one attempt. It starts a latency timeline and opens an HttpURLConnection. It sets the method and headers, writes the payload through getOutputStream, and then calls getResponseCode. A 200 body is read and parsed. Every other code emits its Response.Code_ metric, records Request.FailureLatency and returns null. An IOException while writing is logged and turns into null. An IOException from getResponseCode propagates to the task, which counts a connection failure.

Two things are wrong with that. First, nothing calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means wait indefinitely, so a server that stalls keeps the task inside getResponseCode or the body read with no end. Because the task runs on the handler's sequenced task runner, every later request waits behind the stalled one, and the observers never hear anything. Second, the service answers through a load-balanced endpoint, and the code already reports codes like Response.Code_503 by name. Codes like 503, 502, 504, 500 and 429 are usually momentary, yet one such answer goes straight to onParseDone with a null result, and every provider with an observer gets onFetchError.

I want two behaviours. Each attempt gets a connect timeout of 10 seconds and a read timeout of 15 seconds. A failed attempt is tried again up to three attempts in total when the failure looks transient. The waits before the second and third attempts are 500 ms and 1000 ms, doubling each time. These numbers go into private static final constants next to the fields, so they are easy to tune and are not scattered as literals.

I need to decide what counts as transient. One case is an IOException from getOutputStream, which is where the connection is actually made, so it covers refused or reset connections. Another is an IOException from getResponseCode, which now includes the read timeout firing. The third is a response code of 429, 500, 502, 503 or 504. Other 5xx codes such as 501 or 505 describe a permanent mismatch and stay final. A 200 whose body fails to parse as JSON is not retried either, because the same server will most likely send the same body again. The failures before any network traffic stay as they are and return null at once: a MalformedURLException, an IOException from openConnection, or any other exception in setup. Those are configuration problems that a retry cannot fix.

The most direct shape would be a loop around the whole body of getResponse. That would re-indent roughly a hundred lines that do not otherwise change, and it would make the flow around the nested try blocks harder to follow. I prefer to keep the single-attempt code as it is. getResponse(String) becomes a thin entry point that starts the timeline once and calls a new sendAttempt(payload, 1). sendAttempt holds today's body. At each retry point it calls itself with attempt + 1. The recursion depth is bounded by MAX_ATTEMPTS, which is three, so there is no stack concern. The task keeps calling getResponse(String) with the same signature and the same possible results, so nothing outside this class has to change.

I also considered retrying from sendNewRequest by posting a fresh task after a failure. That re-reads mPayload, which a later sendNewRequest may already have changed to another user id. It would emit Request.Send and the personalization metrics a second time. And onParseDone would deliver onFetchError before the retry even started. Retrying inside the request keeps all of that exactly as it is.

The shared retry steps go into one helper, prepareRetry(attempt). It disconnects mHttpURLConnection, the connection of the attempt that just failed, so its socket is released before the next attempt overwrites the field. It emits a new Request.Retry metric so retries can be counted apart from first attempts. Then it sleeps INITIAL_RETRY_DELAY_MS shifted left by attempt - 1. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller does not try again. For a retryable code that means falling through to failure latency and null. For an IOException from getResponseCode it means rethrowing the original exception, which matches the last-attempt behaviour. For a write failure it means returning null as today.

The task disconnects mHttpURLConnection when it finishes. After the change that field holds the last attempt's connection, and earlier ones are already disconnected, so the field's comment needs updating to say so. The classification of codes lives in a small static isRetryableResponseCode. HttpURLConnection has constants for 500, 502, 503 and 504 but none for 429, so that one is written as a number.

Timing metrics deserve care. The timeline is started once in getResponse, before the first attempt. Request.SuccessLatency and Request.FailureLatency therefore measure the whole request as the user experiences it, including retries and the backoff waits, rather than only the final attempt. I update the comment at the timeline start to say that. Response.Code_ is still emitted for every attempt that gets a code, retried or not, so a 503 that later succeeds still shows up in the code counts. The comment above getResponseCode changes to describe the retry, and the comment at the end of the method changes to say it is reached for codes that are not retried or whose attempts are used up.

Here is an example. Say the service answers 503 once and then 200 with a valid body. Today that emits Response.Code_503, records Request.FailureLatency and returns null, and each provider with an observer receives onFetchError. With the change, the first attempt emits Response.Code_503, then Request.Retry, and waits 500 ms. The second attempt emits Response.Code_200, records Request.SuccessLatency for the whole span and returns the parsed object, and providers receive onContentAdded or onContentChanged.

Now say the service answers 503 three times. Today that is one attempt. With the change it is Code_503, Retry, a 500 ms wait, Code_503, Retry, a 1000 ms wait, Code_503, and then no further attempt because attempt has reached MAX_ATTEMPTS. FailureLatency is recorded and null comes back, so the outcome matches today, about one and a half seconds later.

A stalled server is the other important case. The read timeout turns it into a SocketTimeoutException from getResponseCode after 15 seconds. That triggers a retry, and after the third timeout the exception propagates to the task as a connection failure. Today it hangs indefinitely. The worst case now is about three times the timeouts plus 1.5 seconds of waiting, which is bounded. A timeout while reading a 200 body still propagates as an IOException, as read errors do today, and is not retried. Retrying a half-delivered success is less clearly safe, and that path did not change.

A caller can notice these effects. The service may receive up to three POSTs for one sendNewRequest. A new Request.Retry metric appears. Latencies now include retries. A request that used to fail fast on a transient code may now succeed or fail later. The request body, headers, URL and cache handling in sendNewRequest are untouched, so nothing the service or stored data depends on changes.

A test should point the just-for-you-service-url switch at a local server that answers a scripted sequence. It should check that 503 then 200 yields the parsed object, two Response.Code_ metrics and one Request.Retry. It should check that three 503s yield null after exactly three requests. It should check that a 501 or 404 yields null after one request with no retry. It should check that a 200 with an unparseable body is requested only once. It should check that a server which accepts the connection but never answers leads to the IOException reaching the caller after three attempts rather than blocking. It should also check that interrupting the thread during a backoff stops further attempts.

@@ -47,7 +47,9 @@
      */
     public long mTimelineId;
     /**
-     * Connection opened by the latest getResponse call; the request task disconnects it when done.
+     * Connection opened by the latest attempt of the latest getResponse call; the request task
+     * disconnects it when done. Connections of earlier, failed attempts are disconnected before
+     * the next attempt opens its own.
      */
     public HttpURLConnection mHttpURLConnection;
     /**
@@ -61,6 +63,20 @@
     public final ArrayList mObservers = new ArrayList();
     public final JustForYouMetrics mJustForYouMetrics;
     public final MetricReporter mMetricReporter;
+    /**
+     * Number of times one getResponse call may try the service before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Limits on connecting and on waiting for data, so a stalled service cannot hold the
+     * sequenced task runner, and every request queued behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     static {
         new NetworkTrafficAnnotationTag("silk_jfy_recommendations");
     }
@@ -83,10 +99,51 @@
                 publishedtime, domain, category, itemId, index, recommendationId);
     }
 
+    /**
+     * Whether a response code is worth another attempt: too many requests, or a server error
+     * that is usually temporary. Other codes, including other 5xx codes, are final.
+     */
+    public static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Disconnects the connection of a failed attempt, reports the retry and waits before the
+     * next attempt. The wait doubles with each attempt. Returns false if the thread is
+     * interrupted while waiting; the interrupt is kept and no further attempt should be made.
+     */
+    public final boolean prepareRetry(int attempt) {
+        this.mHttpURLConnection.disconnect();
+        this.mMetricReporter.emitMetric(1, "Request.Retry");
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * POSTs the payload, trying up to MAX_ATTEMPTS times when the service cannot be reached or
+     * answers with a retryable code. Returns the parsed body of a 200 response, or null.
+     */
     public final JSONObject getResponse(String payload) throws IOException {
-        // The timeline starts before the connection opens, so both latencies include connection
-        // setup.
+        // The timeline starts before the first connection opens, so both latencies include
+        // connection setup and every retry with its wait.
         this.mTimelineId = this.mElapsedTimeTracker.startTimelineAndGetId();
+        return sendAttempt(payload, 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1, and continues with the next attempt itself when this
+     * one fails in a way worth retrying.
+     */
+    public final JSONObject sendAttempt(String payload, int attempt) throws IOException {
         MetricReporter metricReporter = this.mMetricReporter;
         try {
             // The "just-for-you-service-url" switch may name another address for the service.
@@ -96,6 +153,8 @@
                             .openConnection();
             this.mHttpURLConnection.setDoOutput(true);
             this.mHttpURLConnection.setRequestMethod("POST");
+            this.mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            this.mHttpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (MalformedURLException e) {
             Log.e("cr_JustForYou", "Incorrect configuration", e);
             metricReporter.emitMetric(1, "Request.MalformedUrl");
@@ -135,14 +194,37 @@
             outputStream.close();
         } catch (IOException e) {
             Log.e("cr_JustForYou", e.getMessage(), e);
+            // Sending the body is where the connection is made, so a failure here is usually a
+            // network problem worth another attempt.
+            if (attempt < MAX_ATTEMPTS && prepareRetry(attempt)) {
+                return sendAttempt(payload, attempt + 1);
+            }
             return null;
         }
         HttpURLConnection responseConnection = this.mHttpURLConnection;
-        // Reading the code waits for the server, and an IOException here propagates to the task,
-        // which counts a connection failure. Each code is reported by name, for example
-        // Response.Code_200 or Response.Code_503.
-        int responseCode = responseConnection.getResponseCode();
+        // Reading the code waits for the server, bounded by the read timeout. An IOException here
+        // starts the next attempt; on the last attempt, or if the wait is interrupted, it
+        // propagates to the task, which counts a connection failure.
+        int responseCode;
+        try {
+            responseCode = responseConnection.getResponseCode();
+        } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS) {
+                throw e;
+            }
+            Log.e("cr_JustForYou", "Suggestions query from server failed", e);
+            if (!prepareRetry(attempt)) {
+                throw e;
+            }
+            return sendAttempt(payload, attempt + 1);
+        }
+        // Each code is reported by name, for example Response.Code_200 or Response.Code_503, so
+        // an attempt that is retried still counts its code.
         metricReporter.emitMetric(1, "Response.Code_".concat(String.valueOf(responseCode)));
+        if (isRetryableResponseCode(responseCode) && attempt < MAX_ATTEMPTS
+                && prepareRetry(attempt)) {
+            return sendAttempt(payload, attempt + 1);
+        }
         // Only a 200 body is read; any other code falls through to the failure latency and null.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
@@ -179,7 +261,8 @@
                 Log.e("cr_JustForYou", "JSON Error: " + e.getMessage(), e);
             }
         }
-        // Reached for non-200 codes and for bodies that fail to parse.
+        // Reached for non-200 codes that are not retried or whose attempts are used up, and for
+        // bodies that fail to parse. A body that fails to parse is not retried.
         this.mElapsedTimeTracker.recordElapsedTimeForEventInMs(
                 this.mTimelineId, "Request.FailureLatency");
         return null;
